Deleting a photo from another screen, such as the photo detail view, while the album is open does not count as a change to the album's front. When the removed photo was one of the first three, the album still closes without RESULT_OK, so the launching screen never learns that its leading photos are stale. The same holds when photos arrive by broadcast into an album that held fewer than three. Any change to the first three photos should make the album report RESULT_OK on finish, however that change reached the list.

The album tracks one thing for its caller: whether the front of the list changed. `isFrontUpdate` is set in two places today. An upload that prepends a photo sets it. `removeDeleteItem` sets it while walking the selected photos backwards, when `!isFrontUpdate && i < 3`. `finish` turns the flag into RESULT_OK. The profile screens start this activity through `lanuch` with a request code, so they act on that result, and a test closes the album with `finish` directly.

Two other paths change the list without going through either of those, and both are `onReceive` handlers. The "delete_photo" branch finds the photo by `photoId`, removes it at index `i` and notifies the adapter. It never looks at `i`. For an album of ten photos where another screen deletes the one at data position 1, the list shrinks and the grid updates, but `isFrontUpdate` stays false. `finish` then leaves the default result and the caller keeps showing the deleted photo. The "add_photos" branch appends at data position `this.photos.size()`. If only two photos are loaded, the first appended photo becomes the third one in front, and that is not recorded either.

The cause is that the front rule exists only as an inline `i < 3` inside `removeDeleteItem`. Any other path that touches the list has to repeat it, and neither broadcast path does. I want the rule in one place: a constant for the front size and a small private method that takes a data position and sets the flag when that position is below the constant. `removeDeleteItem`, the delete branch and the add branch all call it. I also considered copying `if (!isFrontUpdate && i < 3)` into each handler, which is what the code suggests. But that leaves three copies of a magic number that already disagree in practice, since two paths lack it entirely.

The method takes a data position, not an adapter position. `removeDeleteItem` and the delete branch both work with indices into `photos`. The delete branch converts with `toAdapterPosition` only for the notify call, so passing `i` is right. In `removeDeleteItem` the backward walk means `i` is still the photo's original position when it is removed. Deleting indices 5 and 1 in one pass checks 5 and then 1, and the second one sets the flag, the same as today.

For "add_photos" the position to check is `this.photos.size()` taken before `addAll`. The local `photos` there shadows the field, so it must be `this.photos`. With two photos loaded, the call gets 2, which is below 3, and the flag is set. With twenty loaded it gets 20, so a batch appended deep in the list does not count. Probably these broadcasts are often just more pages of existing photos. That is harmless here: an album with fewer than three photos had a short first page, so `hasNextPage` is false and no further pages should come from elsewhere.

Upload keeps setting the flag directly, since prepending always changes the front and needs no position check. I leave it alone. `setResult` in `finish` is also left as is: it still sets RESULT_OK only when the flag is true, and the default result otherwise.

Edge cases. In the delete branch, removing the only photo also shows the empty state. The removed index is 0, so the flag is set, which is right because the front went from one photo to none. A "delete_photo" for an id that is not in the list matches nothing, so the method is never reached and the result is unchanged. A repeated "add_photos" batch is rejected by the existing `contains` check before the call, so it cannot set the flag on its own. The flag never goes back to false once set, which matches how the inline check behaved. The field comment on `isFrontUpdate` and the comment in `removeDeleteItem` both describe the old narrower rule, so they need rewording to match.

A test should start the album with a few photos loaded, send a "delete_photo" broadcast for the photo at data position 1, then call `finish` and expect RESULT_OK. A broadcast for the photo at position 5 should leave the default result. A second pair should send "add_photos" to an album holding two photos and expect RESULT_OK, and to one holding twenty and expect no change. Selection deletes through `removeDeleteItem` should behave exactly as before.

@@ -79,10 +79,15 @@
 	 */
 	private boolean isSelected;
 	/**
-	 * Set when a photo is prepended by upload or one of the first three is deleted; finish turns
+	 * Set when a photo is prepended by upload, or when a photo is removed from or added into the
+	 * first FRONT_COUNT data positions, whether from this screen or from a broadcast; finish turns
 	 * it into RESULT_OK for the caller.
 	 */
 	private boolean isFrontUpdate;
+	/**
+	 * How many leading photos make up the album's front for isFrontUpdate.
+	 */
+	private static final int FRONT_COUNT = 3;
 
 	private TextView tv_left;
 	private TextView tv_menu;
@@ -278,6 +283,9 @@
 					&& !this.photos.contains(photos.get(0))) {
 				// Captured before addAll so the inserted range starts at the old item count.
 				int insertPosition = mLayoutManager.getItemCount();
+				// The batch lands at data position this.photos.size(), which is inside the front
+				// only while fewer than FRONT_COUNT photos are loaded.
+				markFrontChange(this.photos.size());
 				this.photos.addAll(photos);
 				mAdapter.notifyItemRangeInserted(insertPosition, photos.size());
 				mLoadingView.hide();
@@ -292,6 +300,9 @@
 					PhotoUpload photo = photos.get(i);
 					if (photo.photoId.equals(deletePhoto.photoId)) {
 						photos.remove(i);
+						// A photo deleted on another screen changes the front just as a local
+						// deletion does.
+						markFrontChange(i);
 						mAdapter.notifyItemRemoved(mAdapter.toAdapterPosition(i));
 
 						// When the last photo goes, the empty-state image and text replace the
@@ -491,6 +502,17 @@
 	}
 
 	/**
+	 * Records a front change when a photo is inserted at or removed from data position
+	 * dataPosition and that position lies inside the first FRONT_COUNT: removing index 1 makes
+	 * finish return RESULT_OK, removing index 5 does not.
+	 */
+	private void markFrontChange(int dataPosition) {
+		if (!isFrontUpdate && dataPosition < FRONT_COUNT) {
+			isFrontUpdate = true;
+		}
+	}
+
+	/**
 	 * Walks backwards so each removal does not shift indices still to be visited. After removal it
 	 * leaves select mode and, if the list end is now visible and more pages exist, fetches the
 	 * next page.
@@ -500,11 +522,9 @@
 			PhotoUpload photo = photos.get(i);
 			if (photo.selected) {
 				photos.remove(i);
-				// Any removal among data positions 0 to 2 counts as a front change: deleting index
-				// 1 makes finish return RESULT_OK.
-				if (!isFrontUpdate && i < 3) {
-					isFrontUpdate = true;
-				}
+				// Walking backwards keeps i at the photo's original data position, so a removal
+				// among the first FRONT_COUNT counts as a front change.
+				markFrontChange(i);
 			}
 		}
 		setSelectState(false);
